When a combo child product has an offer, its row shows the original price struck through beside the offered price, and shoppers must work out the saving themselves. A row whose offer is really lower should also show the whole percentage saved, for example "10% off", in smaller type after the offered price. It must never overstate the saving, and nothing should be added when the offer is not lower or the saving is under one percent. The row's prices should also be worked out in one place, because bind currently fills them in only to have them replaced.

The row already has both numbers it needs. When the offer differs from the price, bindPrices makes both views visible, writes childProduct.price into tvMrp with a strike-through, and writes childProduct.offerPrice into tvOfferedPrice. The offered text is only the formatted amount, so nothing tells the shopper how large the reduction is.

The natural place for the saving is the text of tvOfferedPrice in that same branch. A separate view would need a change to the row's layout, and the holder can manage without one because a TextView accepts styled text. The file already builds a SpannableString with a StyleSpan for the product name, so a RelativeSizeSpan on the end of the price text follows an approach that is already in use here. I scale the saving to 0.8 of the price size so that the price remains the main figure.

The second concern is where the price text is decided. At present bind fills both price views itself, and its own comment says that bindPrices overwrites the visibility and text at the end. If I add the saving only to bindPrices, bind still contains a second version of the offered price that lacks the saving and uses showDecimal = true. Anyone who later changes the price text has to work out which version counts. I therefore drop the first pass from bind and let bindPrices decide alone.

Dropping that pass should not alter what the row shows. It touches the visibility, text and paint flags of the two price views. The existing comment gives the case where the two passes disagree: with price 0.0 and offer 450.0, bind shows both prices and bindPrices then hides the MRP. The later result is the one that reaches the screen, and it stays the deciding one. The name and size handling that follows in bind is separate and keeps its order.

The calculation needs some care because the prices are Double values. Take price 99.9 and offer 89.91, which is exactly ten percent less in decimal terms. Neither value has an exact binary representation, so dividing the raw difference and cutting off the fraction can land just below ten and give 9. I convert both amounts to paise with roundToLong first, which gives 9990 and 8991. Integer arithmetic then gives 999 * 100 / 9990, which is exactly 10.

Integer division also settles the rounding direction. For price 1000.0 and offer 5.0 the saving is 99.5 percent. Rounding to the nearest whole number would claim 100 percent off for an item that still costs money, whereas the division gives 99. Rounding down is the honest choice for a price claim, and since the offer has to be above zero, the result can never reach 100.

For an ordinary product with price 500.0 and offer 450.0, the present lines show a struck-through 500 and then 450, each in whatever form rupeeSymbolWithPrice produces. With the new lines the amounts become 50000 and 45000 paise, the difference is 5000, and 5000 * 100 / 50000 is 10. The struck-through price is the same as before, and the offered price is followed by a space and "10% off" in smaller type.

The opposite case is an offer above the price, such as price 100.0 and offer 120.0. The branch is written for prices that differ, not only for lower offers, so the percentage must not be computed blindly: it would come out as minus 20. The guard returns 0 whenever the offer in paise is at least the price in paise, and a result of 0 means the offered price is returned as it is today. Whether such a row should strike the lower amount at all is a different question, and I leave that behaviour alone.

The same guard covers a null price. The branch replaces it with 0.0, so the price is 0 paise and any positive offer is at least as large, which means no saving is claimed. It also protects the division, because a price that passes the guard is greater than a positive offer and so cannot be zero, even when a tiny amount rounds to 0 paise. A real but very small reduction, such as 999.0 to 998.0, divides to 0 and also adds nothing, since "0% off" would only look odd.

Recycling needs no extra reset. The offered text is assigned afresh each time the branch runs, so a saving from an earlier product is replaced along with its price. The span belongs to the text object and not to the view, so it disappears with the old text. This is simpler than the strike-through, which is a paint flag on tvMrp itself and therefore stays on the view.

Callers need no change. The adapter's onBindViewHolder calls holder.bind with the image loader and the item, and that signature stays as it is, so combo rows gain the saving without opting in. Two things still have to be checked outside this class. The offered price view must have room for the longer text on narrow screens, and the wording is fixed English, so it should probably move to a string resource if the app is translated. The comments at the top of the file, on bind and in the price branch also have to change, because they describe the first pass that goes away.

A test should pin the displayed text for price 500.0 with offer 450.0, which ends in "10% off", and for 99.9 with 89.91, which guards the paise conversion. It should also check that 1000.0 with 5.0 gives 99, and that an offer of 120.0 on 100.0, a null price with an offer of 450.0, and 999.0 with 998.0 all leave the offered price without a saving. Rebinding one holder from a discounted product to one with a higher offer would confirm that the old percentage does not remain.

@@ -1,8 +1,8 @@
 /*
  * Binds one combo child product row: its image, its size, its name with the part before a dash in
- * bold, and its prices, striking through the original price when an offer differs. bind fills
- * every view itself and then calls bindPrices and bindProductName. Their results replace the price
- * and name it set, so these helpers decide what the row finally shows.
+ * bold, and its prices, striking through the original price when an offer differs and adding the
+ * percentage saved when the offer is lower. bind leaves the prices to bindPrices alone. It sets a
+ * plain name first, which bindProductName then replaces with the bolded one.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.comboproduct
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
 import com.ixdaro.ecommerce.databinding.ItemComboChildProductBinding
 import com.ixdaro.ecommerce.v2.product.models.ComboProductDataResponse
+import kotlin.math.roundToLong
 
 class ComboProductViewHolder(private val binding: ItemComboChildProductBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -66,57 +68,59 @@
         } else {
             tvMrp.visibility = View.VISIBLE
             tvOfferedPrice.visibility = View.VISIBLE
-            // Example: price 500.0 and offer 450.0 show a struck-through 500.0 and then 450.0,
-            // formatted without showDecimal, unlike the text bind set before.
+            // Example: price 500.0 and offer 450.0 show a struck-through 500.0 and then 450.0
+            // followed by "10% off"; both prices are formatted without showDecimal.
             tvMrp.text = IxdaRoUtility.rupeeSymbolWithPrice(
                 childProduct.price ?: 0.0
             )
             // The strike flag is added but never removed; in the one-price branch the MRP view is
             // hidden, so a flag left on a recycled row stays out of sight.
             tvMrp.paintFlags = tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvOfferedPrice.text = IxdaRoUtility.rupeeSymbolWithPrice(
+            tvOfferedPrice.text = offeredPriceText(
+                childProduct.price ?: 0.0,
                 childProduct.offerPrice ?: 0.0
             )
         }
     }
 
     /**
-     * Price visibility and text set here are overwritten by bindPrices at the end: with price 0.0
-     * and offer 450.0 this code shows both prices, but bindPrices then hides the MRP.
+     * The offered price, followed in smaller type by the percentage saved if there is a saving.
+     */
+    private fun offeredPriceText(price: Double, offerPrice: Double): CharSequence {
+        val offered = IxdaRoUtility.rupeeSymbolWithPrice(offerPrice)
+        val percent = savingPercent(price, offerPrice)
+        if (percent == 0) {
+            return offered
+        }
+        val saving = "$percent% off"
+        val spannable = SpannableString("$offered $saving")
+        spannable.setSpan(
+            RelativeSizeSpan(0.8f),
+            spannable.length - saving.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Whole percentage saved, rounded down so it is never overstated; 0 if the offer is not lower.
+     */
+    private fun savingPercent(price: Double, offerPrice: Double): Int {
+        // Whole paise keep the division exact: 99.9 and 89.91 give 10, not 9.
+        val pricePaise = (price * 100).roundToLong()
+        val offerPaise = (offerPrice * 100).roundToLong()
+        if (offerPaise <= 0 || offerPaise >= pricePaise) {
+            return 0
+        }
+        return ((pricePaise - offerPaise) * 100 / pricePaise).toInt()
+    }
+
+    /**
+     * Fills the row for one product. Prices are left to bindPrices, which sets the visibility of
+     * both price views on every call, so a recycled row keeps no old price state.
      */
     fun bind(imageLoader: ImageLoaderGlide, product: ComboProductDataResponse) {
-        if (product.offerPrice == null) {
-            binding.tvChildProductMRP.visibility = View.GONE
-            binding.tvChildProductOfferedPrice.visibility = View.VISIBLE
-            binding.tvChildProductOfferedPrice.text = product.price?.let {
-                IxdaRoUtility.rupeeSymbolWithPrice(
-                    it
-                )
-            }
-        } else {
-            if (product.offerPrice == 0.0 || product.price == product.offerPrice) {
-                binding.tvChildProductMRP.visibility = View.GONE
-                binding.tvChildProductOfferedPrice.visibility = View.VISIBLE
-                binding.tvChildProductOfferedPrice.text = product.price?.let {
-                    IxdaRoUtility.rupeeSymbolWithPrice(
-                        it
-                    )
-                }
-            } else {
-                binding.tvChildProductMRP.visibility = View.VISIBLE
-                binding.tvChildProductOfferedPrice.visibility = View.VISIBLE
-                binding.tvChildProductMRP.text = IxdaRoUtility.rupeeSymbolWithPrice(
-                    product.price ?: 0.0,
-                    showDecimal = true
-                )
-                binding.tvChildProductMRP.paintFlags =
-                    binding.tvChildProductMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvChildProductOfferedPrice.text = IxdaRoUtility.rupeeSymbolWithPrice(
-                    product.offerPrice ?: 0.0,
-                    showDecimal = true
-                )
-            }
-        }
         // This plain name is replaced by the bolded spannable when bindProductName runs below.
         binding.tvChildProductName.text = product.name
         // The size text is cleared first, so a null size leaves it empty on a recycled holder.
